The payment tests cover paying the whole debt through the pay-everything option, and they cover the refusals for typed-in amounts. No test ever completes a payment with a typed-in amount. Nothing checks that a partial payment the gateway approves lowers the server's balance by exactly that amount. Nothing checks that typing exactly the whole debt is accepted rather than refused as too large. These are the paths a user takes when paying part of a bill, and they should be covered. The approved gateway reply should also be easy to set up for any amount, instead of being written out by hand in each test.

Today the only approved payment in these tests goes through the pay-everything option, lyPayTotal. The approved-outcome test builds the gateway's reply inline: a long JSON string with action code 000, an authorization code, the Visa brand, a masked card, and the amount spliced in twice. It is spliced once as the dataMap's AMOUNT string and once as the order's numeric amount. That string is handed to VisaNet.setNextOutcome with RESULT_OK. The test then waits for the backend to report "0.00" as PagoTotal.

The typed-in path, lyPaymentAccount with etAmount, is used only for refusals and for one gateway call with no outcome set up. One is the lower-bound snackbar, "El monto no puede ser menor a S/0.50". Another is the upper-bound snackbar, "El monto no puede ser mayor a la deuda total". The test then reaches the gateway once with 0.50, but with no outcome set up, so it only looks at the amount printed in the result dialog. So nothing shows that an approved partial payment is recorded for the right amount. Nothing shows either that the upper bound lets the debt itself through. The refusal message talks about being "mayor a" the debt, so equality should pass, but no test says so.

The gap is real because the partial path has more room to go wrong than the total path. The amount comes from a text field rather than from the server's own figure. The screen validates it against both bounds. The payment record then has to carry what was typed. A bug that sent the full total, or rounded the typed value, or used a strict comparison at the top, would pass every test in the class as it stands.

I want two new cases. The first pays 0.50, the lowest amount the screen accepts, with an approved gateway reply. It checks that the dialog title is "¡PAGO PROCESADO!", that the dialog shows the formatted 0.50, and that the server's PagoTotal drops by exactly 0.50. The second types the server's own PagoTotal into the amount field with an approved reply. It checks that the payment is processed and that the balance reaches "0.00". That pins the inclusive upper bound from the accepting side.

Both need the same approved reply with a different amount, so I pull the inline JSON out into one private helper that takes the amount as a string and returns the Intent. The existing total test then calls it with total. The JSON the gateway sees in that test stays character for character what it is today. I considered a more general builder taking an action code and description, so the refused test could use it too. The refused reply has a different shape, though: only a dataMap, with an empty authorization code and no header, order or token. Forcing both through one builder would either change the refused test's input or need optional pieces. The refused test stays as it is, with its reply written out.

The balance comparison needs care. PagoTotal comes back as a string, and the total test compares it textually with "0.00". For the partial case I need before minus 0.50. Doing that with doubles invites results like 12.299999. Comparing strings would depend on the server keeping exactly two decimals. So I read PagoTotal into java.math.BigDecimal, subtract new BigDecimal("0.50"), and compare with compareTo. Then "12.3" and "12.30" count as equal. That is a new import, java.math.BigDecimal, placed before java.time.Duration to keep the imports ordered.

An example: if the supply owes 37.80, PagoTotal reads "37.80". Under the new partial test the expected remainder is new BigDecimal("37.80").subtract(new BigDecimal("0.50")), which is 37.30. The wait ends once the server reports "37.30", or "37.3", since compareTo ignores scale. If the app wrongly charged the whole debt, the server would report "0.00" and the wait would time out with the message about the part recorded as paid.

The partial test also relies on the debt being above 0.50, or there is no remainder to see. The existing amount test already treats 0.50 as a valid amount for this supply, so the debt is at least that. I add an explicit assertTrue that the starting balance exceeds 0.50, so a seed with exactly 0.50 owing fails loudly instead of passing as a full payment by accident.

The second example is the whole debt typed in. With 37.80 owing, the test sets etAmount to "37.80". Before tapping, it asserts that the field still reads "37.80". The field probably rewrites what is typed (the amount test relies on it turning 0,499 into 0.49), and a two-decimal total with a dot should pass through unchanged. That assertion also guards against a server total the field cannot hold as typed, such as one with a thousands separator. The assertion would name the problem directly rather than leaving a confusing refusal further on. After the brand tap, the approved reply carries 37.80 too, the title must be "¡PAGO PROCESADO!", and the balance must reach "0.00". Today there is no way to see any of this. The only typed-in amount that reaches the gateway is 0.50, and only without an outcome.

Both tests follow the existing pattern: ownerOfFirstSupplyLoggedIn, payScreen() from the receipts tab, the outcome set before the taps, and the amount option chosen before pay(pay, true). The terms box is tapped once, since each test starts fresh and the box begins unchecked. That matches the total test, which passes true on its only call. lastTap starts at zero per test instance, so the single brand tap does not sleep.

The result dialog's amount is compared against ExView.mFormattedNumber(0.5), as the amount test already does. The check then does not depend on how the app formats currency. I keep that in the partial test because it ties the dialog to the typed value, not to the total shown on the screen.

Each test's setNextOutcome stays before any tap. If it were set after the brand tap, the gateway launch could run before the outcome exists and come back as a cancellation. The cancelled-from-Home test shows that a missing outcome produces "¡PAGO NO PROCESADO!" with the user-cancelled text.

The comments need to stay true. The file header says gateway answers are set beforehand with VisaNet.setNextOutcome. I add a sentence there that an approved answer for any amount comes from one shared builder, so tests paying the total and tests paying a typed-in part set up the same reply. The class javadoc lists what the suite walks through. I change its "amount" to "total or partial amount" so it matches the new coverage. The total test keeps its comment about the approved answer equal to the current total, since that remains exactly what it sets up.

Nothing outside this class changes. snackbarShows keeps its signature and package-private access, so ReceiptTest's settings snackbar check still compiles and behaves the same. The helper is private and static because it uses no instance state, just like status.

@@ -3,7 +3,9 @@
  * logs in and reaches the payment screen through payScreen, from the receipts tab or from Home. It
  * chooses an amount, then uses pay to tap the terms box and the first card brand, and reads the
  * result dialog's title through status. Where a gateway answer matters, it is set beforehand with
- * VisaNet.setNextOutcome. balance() reads the server's payable total so a test can see whether the
+ * VisaNet.setNextOutcome; an approved answer for any amount comes from approvedPayment, so tests that
+ * pay the total and tests that pay a typed-in part set up the same reply. balance() reads the
+ * server's payable total so a test can see whether the
  * payment moved it. lastTap is shared by the pay calls of one test, so brand taps stay more than a
  * second apart.
  */
@@ -39,12 +41,13 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import host.Phone;
 import lib.visanet.com.pe.visanetlib.VisaNet;
 
-/** Paying a bill from "Mis recibos": balance, amount, terms, card brand, document, gateway, result. */
+/** Paying a bill from "Mis recibos": balance, total or partial amount, terms, card brand, document, gateway, result. */
 public class PayReceiptTest extends AppHarness {
 
     /** From the receipts tab, "Pagar" opens the payment screen with the supply's balance. */
@@ -122,6 +125,18 @@
     }
 
     /**
+     * The gateway's answer for an approved Visa payment (action code 000) of exactly this amount,
+     * written as the server reports it. The amount goes both into the dataMap and into the order.
+     */
+    private static Intent approvedPayment(String amount) {
+        return new Intent().putExtra("keySuccess",
+                "{\"dataMap\":{\"ACTION_CODE\":\"000\",\"ACTION_DESCRIPTION\":\"Aprobado y completado con exito\",\"AUTHORIZATION_CODE\":\"104512\","
+                        + "\"BRAND\":\"visa\",\"CARD\":\"447411******2240\",\"AMOUNT\":\"" + amount + "\",\"CURRENCY\":\"0604\",\"STATUS\":\"Authorized\"},"
+                        + "\"header\":{\"ecoreTransactionUUID\":\"a1\",\"ecoreTransactionDate\":1,\"millis\":3},"
+                        + "\"order\":{\"amount\":" + amount + ",\"authorizationCode\":\"104512\",\"currency\":\"PEN\"},\"token\":{\"tokenId\":\"t1\"}}");
+    }
+
+    /**
      * Depth-first search of the view tree for a snackbar text view with exactly this text. It
      * stops at the first match, and ReceiptTest calls it too.
      */
@@ -146,11 +161,7 @@
         assertEquals("S/" + total, ((TextView) ReceiptTest.view(pay, R.id.tvPayTotal)).getText().toString());
         // Sets up an approved gateway answer (action code 000) whose amount equals the current
         // total, so the payment settles the whole debt.
-        VisaNet.setNextOutcome(Activity.RESULT_OK, new Intent().putExtra("keySuccess",
-                "{\"dataMap\":{\"ACTION_CODE\":\"000\",\"ACTION_DESCRIPTION\":\"Aprobado y completado con exito\",\"AUTHORIZATION_CODE\":\"104512\","
-                        + "\"BRAND\":\"visa\",\"CARD\":\"447411******2240\",\"AMOUNT\":\"" + total + "\",\"CURRENCY\":\"0604\",\"STATUS\":\"Authorized\"},"
-                        + "\"header\":{\"ecoreTransactionUUID\":\"a1\",\"ecoreTransactionDate\":1,\"millis\":3},"
-                        + "\"order\":{\"amount\":" + total + ",\"authorizationCode\":\"104512\",\"currency\":\"PEN\"},\"token\":{\"tokenId\":\"t1\"}}"));
+        VisaNet.setNextOutcome(Activity.RESULT_OK, approvedPayment(total));
 
         // Chooses the pay-everything option before the terms and brand taps.
         ReceiptTest.view(pay, R.id.lyPayTotal).performClick();
@@ -164,6 +175,50 @@
         status(pay).getRootView().findViewById(R.id.btAccept).performClick();
         // Accepting the result dialog starts the dashboard activity.
         assertEquals(DashboardActivity.class.getName(), shadowOf(pay.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payingPartOfTheDebtIsProcessedAndLowersTheBalanceByThatAmount() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        Fragment pay = payScreen();
+        BigDecimal before = new BigDecimal(balance().get("PagoTotal").getAsString());
+        BigDecimal part = new BigDecimal("0.50");
+        // The supply must owe more than the part, or paying it would settle the whole debt.
+        assertTrue(before.compareTo(part) > 0);
+        VisaNet.setNextOutcome(Activity.RESULT_OK, approvedPayment("0.50"));
+
+        ReceiptTest.view(pay, R.id.lyPaymentAccount).performClick();
+        EditText amount = ReceiptTest.view(pay, R.id.etAmount);
+        amount.setText("0.50");
+        pay(pay, true);
+        until("the payment's result", () -> status(pay) != null);
+        assertEquals("\u00A1PAGO PROCESADO!", status(pay).getText().toString());
+        TextView shownAmount = status(pay).getRootView().findViewById(R.id.tvAmount);
+        assertEquals(ExView.mFormattedNumber(0.5), shownAmount.getText().toString());
+        // Compared as decimals, so the server may write the remainder with or without a trailing
+        // zero; only the amount typed in is taken off.
+        BigDecimal after = before.subtract(part);
+        until("the part recorded as paid", () -> new BigDecimal(balance().get("PagoTotal").getAsString()).compareTo(after) == 0);
+    }
+
+    @Test
+    public void typingExactlyTheWholeDebtIsAcceptedAndSettlesIt() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        Fragment pay = payScreen();
+        String total = balance().get("PagoTotal").getAsString();
+        VisaNet.setNextOutcome(Activity.RESULT_OK, approvedPayment(total));
+
+        ReceiptTest.view(pay, R.id.lyPaymentAccount).performClick();
+        EditText amount = ReceiptTest.view(pay, R.id.etAmount);
+        amount.setText(total);
+        // The server's total already has two decimals, so the field keeps it as typed.
+        assertEquals(total, amount.getText().toString());
+        pay(pay, true);
+        // The upper bound admits the debt itself: no "mayor a la deuda total" refusal, the
+        // payment reaches the gateway and is processed.
+        until("the payment's result", () -> status(pay) != null);
+        assertEquals("\u00A1PAGO PROCESADO!", status(pay).getText().toString());
+        until("the bill recorded as paid", () -> balance().get("PagoTotal").getAsString().equals("0.00"));
     }
 
     @Test
